Settings can only be saved one key at a time, and each call makes its own separate write. When a set of fetched ad and UI settings is stored, other code can read a mix of new and old values partway through. If the process dies midway, such a mix can also stay on disk. Nor can the caller tell which settings really differ from what was stored.

Let a caller save or remove several settings as one unit, and ask beforehand which keys would change. Existing single-key calls, stored keys and value types must keep working as they do today.

Every writer in this class has the same shape. It opens an Editor on the preferences, puts one value, calls apply and is done. putBoolean, putInt and putString return a constant 0 afterwards, and setString returns nothing. clear is the one exception: it removes a single key and uses commit, so it blocks until the removal is on disk. Nothing among these writers lets two keys travel in the same Editor.

That is fine for a lone flag, but not for configuration that arrives as a group. I know that MyApplication copies remote config values in through putBoolean and setString, one key per call. With n keys that means n Editors and n apply calls, and the in-memory map passes through every intermediate state on the way. Activities read the same file through their own wrappers, so any read between two of those calls sees a configuration nobody ever published.

A concrete case. Suppose the file holds native_type as "0" and native_full_onboarding as false, and the new configuration sets them to "off" and true. Under the present lines, setString("native_type", "off") takes effect in memory at once, while native_full_onboarding is still false until the next call. If the process is killed in between, the first change may be on disk and the second certainly is not. On the next start the app runs with half of the new settings until a later sync finishes the job.

With the new lines, the caller takes a Batch from newBatch, stages both values and calls apply. Until then the file and its in-memory copy still say "0" and false. The apply hands both to one Editor, and SharedPreferences moves an Editor's changes into memory together and writes them to disk as one file. A single read therefore gets either the old value or the new one, and no partly updated state lies between two applies any more.

One limit remains and I want it stated rather than implied. A reader that makes two separate get calls can still have the apply land between them, seeing the old value for the first key and the new one for the second. Closing that gap would need a snapshot on the reading side, which is a different feature. What goes away is the window on the writing side, which today stretches over the whole loop.

The simplest alternative is to hand out the Editor itself. I decide against it for two reasons. The class keeps its SharedPreferences private, and an exposed Editor would also offer its own clear, which wipes the whole file, whereas clear here means one key. Besides, an Editor cannot be asked what it contains, so the question about which keys would change could not be answered.

So the Batch keeps its own LinkedHashMap of staged values, and opens the Editor only when it is applied or committed. This also settles an ordering question. The platform documentation for Editor.remove says removals are done first whatever the call order, which leaves a put followed by a remove of the same key in doubt. With one map entry per key the last call simply wins, and the Editor only ever receives one instruction for each key.

A null in the map stands for removal. That matches what SharedPreferences already does with putString(key, null), so setString(key, null) keeps its effect: the key is gone afterwards. Booleans and ints can never be null here because the staging methods take primitives, so the marker is unambiguous. The Editor calls are chosen from the boxed type, which means a value staged through putInt is still stored as an int and nothing in the file format moves.

changedKeys compares the staged entries with preferences.getAll(). Take a file where native_type is "off" and native_customize is missing. Staging native_type as "off", native_customize as "off" and a removal of native_language_1, which is also missing, yields a set with only native_customize in it. Today the same calls give back nothing, since the setters report at most 0. The comparison uses equals, so a stored int 1 and a staged string "1" count as different, which is right because the stored type does change.

I keep that question separate from apply instead of making apply return the set. getAll copies the whole file's map, and a single putBoolean should not pay for that. The price is that the answer describes the moment it is asked: another thread could write the same key before the apply. For a configuration sync with one writer that is acceptable, and the comment on the method says so. It also has to be called first, because staged values are dropped once they are written.

The existing writers now go through a Batch of one key. Their signatures and return values stay, including the constant 0, and they still end in apply, so a read right after a put sees the new value. clear goes through commit and therefore still waits for the disk. The cost is one small map per write, which I consider negligible beside the Editor itself, and in return there is one place in the class that fills an Editor.

Batch.commit returns the platform's boolean, which clear goes on ignoring as it does now. If the disk write fails, the values already stand in memory, so I empty the Batch in that case too rather than pretend they are still pending. A Batch is not synchronized. It is meant to be filled and written by one thread, and a Batch that is never applied changes nothing.

Some comments would become wrong or incomplete. The file header says the writers each take a new Editor, and it has to mention grouped writes. The note on the preferences field should say that a Batch uses it too. The remark above the subscription keys says removing them means one clear per key, which stops being the only way. I only correct that sentence; the keys and whoever reads them stay untouched, and moving the sync loop over to newBatch is a follow-up for its own file.

Tests should pin a few things. Staged values must be unreadable before apply and all readable after it. A put followed by a remove must leave the key absent, and a remove followed by a put must leave the value. changedKeys should give the native_customize result above, and an empty set once apply has run. The single-key setters need a check that the value is readable at once with its type intact, and clear needs one that the key falls back to the caller's default.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and holds the key names
  * that the program stores ad configuration, subscription state and UI flags under. getInstance
  * opens a fresh wrapper on each call, but all wrappers share one file, so they see the same
- * values. The writers each take a new Editor and apply asynchronously, while clear commits
- * synchronously. The readers return the caller's default when a key is missing. A static network
+ * values. The single-key writers each apply their own change asynchronously, while clear commits
+ * synchronously. newBatch groups several writes and removals so that they reach the file as one
+ * change. The readers return the caller's default when a key is missing. A static network
  * check and an instance wrapper that can show a toast sit alongside; AppOpenManager, for example,
  * reads VOICE_LOCK_SUB_ACTIVE through a new instance before loading or showing an ad.
  */
@@ -16,9 +17,15 @@
 
 import com.veldarix.voicescreenlock.utils.Log;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdSDKPref {
     /**
-     * The only instance state, and every method goes through it. getSharedPreferences returns the
+     * The only instance state; every read goes through it, and so does every Batch made by this
+     * wrapper. getSharedPreferences returns the
      * same object for a given file name within a process, so separate wrappers share one in-memory
      * cache.
      */
@@ -72,9 +79,7 @@
      * carries no status.
      */
     public int putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        newBatch().putBoolean(key, value).apply();
         return 0;
     }
     /**
@@ -83,24 +88,18 @@
      * ClassCastException.
      */
     public int putInt(String key, int value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        newBatch().putInt(key, value).apply();
         return 0;
     }
     /**
      * Same effect as setString; the two differ only in the constant 0 returned here.
      */
     public int putString(String key, String value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        edit.apply();
+        newBatch().putString(key, value).apply();
         return 0;
     }
     public void setString(String key, String value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        edit.apply();
+        newBatch().putString(key, value).apply();
     }
     /**
      * @param context the application context
@@ -127,7 +126,18 @@
     public void clear(String key) {
         // Unlike the apply used by the writers, commit blocks until the removal is on disk.
         // Removing a key that is absent leaves the file unchanged.
-        preferences.edit().remove(key).commit();
+        newBatch().remove(key).commit();
+    }
+
+    /**
+     * Starts an empty group of writes to this file. Use it when several keys belong together, such
+     * as a freshly fetched configuration, so that no reader finds only some of them updated in
+     * between. Nothing is stored until apply or commit is called on the returned object.
+     *
+     * @return a new, empty batch
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -295,8 +305,8 @@
     public static final String TAG_INTER_CHANGE_PASSWORD="inter_change_password";
 
     /**
-     * Subscription details are plain keys in the same file, so removing them means calling clear
-     * once per key.
+     * Subscription details are plain keys in the same file, so removing them takes either one
+     * clear call per key or one Batch that removes them all.
      */
     public static final String TAG_SOCIAL_SUB_GRECE_PERIOD="tag_social_sub_grece_period";
     public static final String TAG_SOCIAL_SUB_PARCHASE_DATE="tag_social_sub_parchase_date";
@@ -314,4 +324,109 @@
     public static final String NATIVE_FULL_ONBOARDING="native_full_onboarding";
     public static final String SHOW_IAP_INTRO="show_iap_intro";
     public static final String swipe_show="swipe_show";
+
+    /**
+     * Collects writes and removals for several keys and hands them to the file as one change.
+     * Meant to be filled and written by a single thread. A batch that is never applied or
+     * committed changes nothing.
+     */
+    public class Batch {
+        /**
+         * One entry per key, so the last call for a key decides what happens to it. A null value
+         * marks a key that is to be removed.
+         */
+        private final Map<String, Object> staged = new LinkedHashMap<>();
+
+        /**
+         * Private, so batches come only from newBatch.
+         */
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as it does in SharedPreferences itself.
+         */
+        public Batch putString(String key, String value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            staged.put(key, null);
+            return this;
+        }
+
+        /**
+         * Compares the staged values with the stored ones. Ask before apply or commit, because
+         * both empty the batch. The answer holds for the moment of the call; a write made
+         * elsewhere afterwards is not taken into account.
+         *
+         * @return the keys whose stored value would change, in the order they were first staged
+         */
+        public Set<String> changedKeys() {
+            Map<String, ?> stored = preferences.getAll();
+            Set<String> changed = new LinkedHashSet<>();
+            for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                Object before = stored.get(entry.getKey());
+                Object after = entry.getValue();
+                // equals also tells types apart, so an int 1 replaced by the string "1" counts
+                // as a change.
+                boolean same = after == null ? before == null : after.equals(before);
+                if (!same) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Updates all staged keys in memory together and writes them to disk in the background.
+         * The batch is empty afterwards and can be filled again.
+         */
+        public void apply() {
+            drainToEditor().apply();
+        }
+
+        /**
+         * Like apply, but blocks until the change is on disk. The batch is emptied even when the
+         * disk write fails, since the values already stand in memory by then.
+         *
+         * @return true if the change was written to disk
+         */
+        public boolean commit() {
+            return drainToEditor().commit();
+        }
+
+        /**
+         * Moves every staged entry into one new Editor, keeping the type it was staged with.
+         */
+        private SharedPreferences.Editor drainToEditor() {
+            SharedPreferences.Editor edit = preferences.edit();
+            for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    edit.remove(key);
+                } else if (value instanceof Boolean) {
+                    edit.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    edit.putInt(key, (Integer) value);
+                } else {
+                    edit.putString(key, (String) value);
+                }
+            }
+            staged.clear();
+            return edit;
+        }
+    }
 }
